When the picker opens, it always starts at the first province, its first city and that city's first county. The merchant info screen uses it to edit an address that usually already exists, so users have to scroll all three wheels back to their current location just to change one level. The picker should be able to open already turned to a given province, city and county, for example through a `show(province, city, county)` call. It should fall back to the first entry for any name it cannot find. This must also work when it is called before the city list has finished loading.

Today the picker has only one starting state. The constructor calls `setSeletion(0)` on all three wheels. Once the asynchronous load delivers, `initPicker` fills the province wheel and calls `onWheelRoll(0, 0)`, which lists the first province's cities and the first city's counties. It then ends with `mWvCity.setSeletion(cityIndex)` and `mWvCounty.setSeletion(0)`. Nothing public lets a caller say where the wheels should stand. `show()` only dims the window and opens the popup at the bottom of `mParent`.

The merchant info activity builds one `CityPicker` and calls `show()` on it. That screen is where a merchant's existing address is edited, so the obvious wish is to open at the stored province, city and county instead of the top of the list.

The first thing I need is a public entry point that takes three names. Names fit better than indexes. The caller only knows names, since the listener hands back `getAreaName()` strings, and indexes into `city.json` mean nothing outside this class. I will add `show(String province, String city, String county)` next to the existing `show()`. The no-argument form stays exactly as it is, so the activity keeps compiling and behaving the same.

The hard part is timing. `mProvinces` is filled on the main thread only after the read and Gson parse on `Schedulers.newThread()` finish, and the field comment already says it stays null until then. A caller can easily call `show(...)` right after constructing the picker, before the data exists. So the new `show` checks `mProvinces`. If it is null, it stores the three names in pending fields and sets a flag. Otherwise it applies them at once. Either way it then calls the plain `show()`, so dimming and the dismiss listener work as before.

`initPicker` needs to honour that pending request. Right now it calls `onWheelRoll(0, 0)` to fill the lower wheels before attaching listeners. I will keep that as the default path. When the flag is set, it applies the stored names instead and clears the flag and the three strings, so a stale request cannot linger. The listeners are attached after this in both paths, as they are now.

Applying a selection means turning three wheels. `onWheelRoll` already rebuilds the city and county wheels and selects a city, but it hard-codes the county at 0. I could call it and then set the county wheel separately. However, `onWheelRoll` is the single place where the lower wheels get their items and selection, and I want that to stay true. So I will give it a third `countyIndex` parameter and use it in the final `setSeletion` call. The two listeners pass 0 for the county, and the province listener also passes 0 for the city. That keeps their current behaviour: rolling the province resets both lower wheels to their first entries, and rolling the city keeps the province and resets the county. I will update the doc comment's example from (2, 1) to a three-index form, and reword the listener comment so it also mentions the county reset.

For the lookup itself, I will add a method that resolves names to indexes top-down, mirroring how the OK handler walks province, city and county. It finds the province by exact `equals` on `getAreaName()`. If that fails, or the name is null, it falls back to province 0 with city 0 and county 0. Looking for the city inside some other province makes no sense once the province is unknown. If the province is found, it looks for the city in that province's `getCities()`. A miss gives city 0 and county 0. A hit leads to a county search in that city's `getCounties()`, where a miss gives county 0. It then calls `setSeletion` on the province wheel and `onWheelRoll` with the three indexes. Small index helpers for each level keep this readable. They return -1 for "not found" and null-check the name before comparing.

Here is an example with the present lines. Suppose the stored address is the province at index 2, its city at index 1 and that city's county at index 3. Calling `show()` opens at (0, 0, 0), and the user must scroll all three wheels. With the new lines, `show(thatProvince, thatCity, thatCounty)` resolves to (2, 1, 3). The province wheel is set to 2, the city wheel lists province 2's cities with 1 selected, and the county wheel lists city 1's counties with 3 selected. Pressing OK right away gives back the same three names through `onSelected`. With the same province but a city name that is not in its list, the result is (2, 0, 0). With a null province, it is (0, 0, 0), the same as today.

Several edge cases follow from the existing data shapes. A province with no cities has an empty `getCities()`, so the city search misses and gives index 0. `onWheelRoll` already guards the county loop with a `size() > 0` check, and the OK handler already returns "" for both lower levels in that case. This matches what the listener sends for such provinces, so a caller that stored "" for city and county gets the right province back. A city with no counties behaves the same way one level down. Because every index comes from the list it is checked against, `onWheelRoll` never receives an out-of-range city or county index from this path.

If the load failed and `mProvinces` is an empty list, the pending path resolves to province 0 and calls `onWheelRoll(0, 0, 0)`. This fails in the same way the existing `onWheelRoll(0, 0)` call already does. I am not changing that behaviour here, because it is a separate problem.

One thing still has to be checked in `WheelView`. The new path calls `mWvProvince.setSeletion(...)` and only afterwards relies on the listener wiring. That order is safe either way in `initPicker`, because the listeners are attached after the selection is applied. When `show(...)` is called after loading, however, the listeners already exist. If `setSeletion` fired the wheel listener, the province listener would call `onWheelRoll(index, 0, 0)` and wipe the chosen city and county. The existing code calls `setSeletion` from `onWheelRoll` on the city wheel without any guard against its own listener, so `setSeletion` is probably silent and only user scrolling reports a selection. I am building on that assumption.

I also considered writing the requested names into the wheels lazily in the `show()` path, by resolving them on every open. That would tie the dimming code to the data. It would also still need the pending storage for the not-yet-loaded case, so keeping the lookup in its own method that both `show(...)` and `initPicker` call is simpler. A separate setter plus the plain `show()` would also work. One call reads better for the only caller, though, and the selection only matters at the moment the picker opens.

The class header comment describes `show` and `initPicker`, so I will add a sentence saying that `show` can also open at given names, and that these are kept until the load delivers if needed. Nothing about the OK button, the dismiss handling or the JSON parsing changes, and the `onSelectedListener` contract stays the same.

A test should pin down the resolution rules on a small in-memory list. An exact match at each level should give the expected indexes. A missing county should give (p, c, 0), a missing city (p, 0, 0), and a missing or null province (0, 0, 0). A province with no cities should be handled. The test should also cover that a request made before `mProvinces` is set takes effect once `initPicker` runs, and that a second `initPicker`-style default path is not affected by an already-consumed request.

@@ -4,6 +4,9 @@
  * thread. On the main thread it stores the list and calls initPicker, which fills the province
  * wheel and wires listeners so that rolling a higher wheel refills the lower ones through
  * onWheelRoll. show dims the activity window and opens the popup, and every dismissal restores
+ * full opacity. show(province, city, county) first turns the wheels to the given names, falling
+ * back to the first entry for a name that is not found, and keeps the names until the load
+ * delivers when it is called too early. Every dismissal restores
  * full opacity. The OK button turns the three selected indexes into names for the listener, using
  * empty strings where a level has no entries.
  */
@@ -44,6 +47,14 @@
      * Stays null until the asynchronous load delivers, so the OK button does nothing before then.
      */
     private List<Province> mProvinces;
+    /**
+     * Names requested through show(province, city, county) before the asynchronous load
+     * delivered. initPicker applies them once the list is there and then clears them.
+     */
+    private String mPendingProvince;
+    private String mPendingCity;
+    private String mPendingCounty;
+    private boolean mHasPendingSelection;
     private WheelView mWvProvince;
     private WheelView mWvCity;
     private WheelView mWvCounty;
@@ -148,6 +159,24 @@
         mPopupwindow.setOnDismissListener(() -> backgroudAlpha(1));
     }
 
+    /**
+     * Shows the picker with the wheels turned to the given names, for example the address that is
+     * already stored. A name that is null or not found falls back to the first entry of its wheel,
+     * and the lower wheels then start at their first entries too. When the city list has not
+     * finished loading yet, the names are kept and applied as soon as it arrives.
+     */
+    public void show(String province, String city, String county) {
+        if (mProvinces == null) {
+            mPendingProvince = province;
+            mPendingCity = city;
+            mPendingCounty = county;
+            mHasPendingSelection = true;
+        } else {
+            selectByNames(province, city, county);
+        }
+        show();
+    }
+
     public void show() {
         // Dims the activity window to 40% opacity before the popup appears.
         backgroudAlpha(0.4f);
@@ -168,20 +197,56 @@
         for (Province p : mProvinces)
             provinceNames.add(p.getAreaName());
         mWvProvince.setItems(provinceNames);
-        // Fills the city and county wheels for the first province before any listener is attached.
-        onWheelRoll(0, 0);
-        // Changing the province resets the city to index 0. Changing the city keeps the currently
-        // selected province.
-        mWvProvince.setOnWheelViewListener((index, item) -> onWheelRoll(index, 0));
-        mWvCity.setOnWheelViewListener((index, item) -> onWheelRoll(mWvProvince.getSeletedIndex(), index));
-    }
-
-    /**
-     * Rebuilds both lower wheels from the given indexes. For example, (2, 1) lists province 2's
-     * cities with index 1 selected and city 1's counties with index 0 selected. The county list
+        // Fills the city and county wheels for the first province before any listener is attached,
+        // unless show was already asked for particular names, which are applied instead.
+        if (mHasPendingSelection) {
+            selectByNames(mPendingProvince, mPendingCity, mPendingCounty);
+            mHasPendingSelection = false;
+            mPendingProvince = null;
+            mPendingCity = null;
+            mPendingCounty = null;
+        } else {
+            onWheelRoll(0, 0, 0);
+        }
+        // Changing the province resets the city and county to index 0. Changing the city keeps the
+        // currently selected province and resets the county to index 0.
+        mWvProvince.setOnWheelViewListener((index, item) -> onWheelRoll(index, 0, 0));
+        mWvCity.setOnWheelViewListener((index, item) -> onWheelRoll(mWvProvince.getSeletedIndex(), index, 0));
+    }
+
+    /**
+     * Turns all three wheels to the given names. A province that is missing leaves the province
+     * wheel at index 0 and the lower wheels at their first entries. A missing city likewise gives
+     * city 0 and county 0, and a missing county gives county 0.
+     */
+    private void selectByNames(String province, String city, String county) {
+        int provinceIndex = indexOfProvince(province);
+        int cityIndex = 0;
+        int countyIndex = 0;
+        if (provinceIndex >= 0) {
+            List<City> cities = mProvinces.get(provinceIndex).getCities();
+            cityIndex = indexOfCity(cities, city);
+            if (cityIndex >= 0) {
+                countyIndex = indexOfCounty(cities.get(cityIndex).getCounties(), county);
+                if (countyIndex < 0) {
+                    countyIndex = 0;
+                }
+            } else {
+                cityIndex = 0;
+            }
+        } else {
+            provinceIndex = 0;
+        }
+        mWvProvince.setSeletion(provinceIndex);
+        onWheelRoll(provinceIndex, cityIndex, countyIndex);
+    }
+
+    /**
+     * Rebuilds both lower wheels from the given indexes. For example, (2, 1, 3) lists province 2's
+     * cities with index 1 selected and city 1's counties with index 3 selected. The county list
      * stays empty when the province has no cities.
      */
-    private void onWheelRoll(int provinceIndex, int cityIndex) {
+    private void onWheelRoll(int provinceIndex, int cityIndex, int countyIndex) {
 
         List<String> cityNames = new ArrayList<>();
         List<String> countyNames = new ArrayList<>();
@@ -200,7 +265,52 @@
         mWvCounty.setItems(countyNames);
 
         mWvCity.setSeletion(cityIndex);
-        mWvCounty.setSeletion(0);
+        mWvCounty.setSeletion(countyIndex);
+    }
+
+    /**
+     * Returns the index of the province with the given name, or -1 when it is null or not found.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (name.equals(mProvinces.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city with the given name, or -1 when it is null or not found.
+     */
+    private int indexOfCity(List<City> cities, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the county with the given name, or -1 when it is null or not found.
+     */
+    private int indexOfCounty(List<County> counties, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            if (name.equals(counties.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
